The pager test only checks which page the pager ends on after a leftward drag. It cannot tell a pager that really ignores swipes from one that still follows the finger and only refuses to change page. It also never shows that the drag moved the enabled pager at all. The test should pin down that the content moves only when scrolling is allowed, as well as the final page.

Today `swipeLeft` builds a two-page `MyViewPager` and lays it out at 400 by 400. It sends a DOWN at x 350, moves to 300, 200, 100 and 50, then an UP at 50, and returns `getCurrentItem()`. The test expects 1 with scrolling on and 0 with `setNoScroll(true)`. That is the whole contract the test checks. A pager with scrolling off that still scrolls its content under the finger and then snaps back to page 0 would pass. So would a pager that settles on page 0 for some other reason. The point of turning scrolling off is that the content does not move, so the test has a gap exactly where the widget's own feature lives.

The useful moment to look at is after the last MOVE and before the UP. At that point a normal pager has been dragged: the plain ViewPager drag logic scrolls the content to follow the finger, so with a 300-pixel drag `getScrollX()` is well above zero. It is somewhat less than 300, because the touch slop is taken off the start of the drag. With scrolling off, `MyViewPager` probably declines the touch events. Then the DOWN is not consumed and nothing moves, so `getScrollX()` stays 0. After the UP the enabled pager starts a settle animation, so the scroll offset there is no longer a clean value to assert on. The mid-drag offset is the sharper check.

I could keep `swipeLeft` returning only the page and add a second helper that stops before the UP. That would duplicate the adapter and the event setup. Returning a pair of numbers from one helper would also work, but it is awkward. Instead I have the helper take the expected page and make both assertions itself. It checks the scroll offset before lifting: exactly 0 when scrolling is off, strictly greater than 0 when it is on. It then checks the page after the UP. The test method passes 1 for the enabled pager and 0 for the disabled one. So every existing expectation stays, and the one new check is added on each side. The helper becomes `void`. It is private, so nothing else depends on its return type.

For the example drag, the enabled pager reads something like a scroll offset of a few hundred pixels before the lift, then page 1 after it. Under the present test only the "page 1" half is checked. The disabled pager must read an offset of exactly 0 and then page 0. Under the present test only "page 0" is checked, so a leaking drag would go unnoticed. I use `> 0` rather than an exact figure because the slop depends on the configured density. `assertTrue` needs a static import next to `assertEquals`.

The file's header comment says the pager test "reads back the page it ends on". That stays true, but it becomes incomplete, so I extend it to mention the offset check. I also add a short comment at the new assertion explaining why it sits before the UP.

@@ -2,11 +2,13 @@
  * Checks two custom widgets on a plain Robolectric activity: CustomEditText's input filters and
  * MyViewPager's switch for turning off swipes. The text test gives each field mixed input and
  * compares what is left. The pager test builds a two-page pager, sizes it by hand, feeds it a
- * leftward drag as raw touch events and reads back the page it ends on.
+ * leftward drag as raw touch events, checks whether the content followed the finger before it is
+ * lifted, and reads back the page it ends on.
  */
 package com.evdarex.firstlite.customui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -48,11 +50,11 @@
 
     @Test
     public void aSwipeTurnsThePageUnlessScrollingIsOff() {
-        assertEquals(1, swipeLeft(false));
-        assertEquals(0, swipeLeft(true));
+        swipeLeft(false, 1);
+        swipeLeft(true, 0);
     }
 
-    private int swipeLeft(boolean noScroll) {
+    private void swipeLeft(boolean noScroll, int expectedPage) {
         MyViewPager pager = new MyViewPager(activity);
         // Each page is a bare View added to the container and returned as its own key, which
         // isViewFromObject compares by identity.
@@ -89,7 +91,15 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, xs[i], 200, 0));
         }
+        // Before the finger is lifted, a pager that scrolls has followed it to the left, while a
+        // pager with scrolling off has not moved its content at all. After the lift the settle
+        // animation makes the offset unreliable, so it is checked here.
+        if (noScroll) {
+            assertEquals(0, pager.getScrollX());
+        } else {
+            assertTrue(pager.getScrollX() > 0);
+        }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 200, 0));
-        return pager.getCurrentItem();
+        assertEquals(expectedPage, pager.getCurrentItem());
     }
 }
